The two mode-switching methods on the abstract Redis session cache copy the same lock, flush, close and rebuild sequence almost line for line. They differ only in when the new mode is applied, and that difference lives in a stray comment instead of in the code. Building a fresh wrapper is also spelled out in several places. Any change to how the cache switches modes has to be made twice and kept in step. The switching logic should live in one place, with the ordering difference stated there, and observable behaviour, including what happens when a flush fails, must stay exactly as it is.

pipelinedMode and singleMode share the same frame. Each takes the write lock and returns early if the cache is already in the target mode. Each then calls syncAndReturn, assigns the mode, releases the current wrapper and installs a new JedisClientWrapper built from createJedisClient() and this.mode. The only real difference is ordering. pipelinedMode flushes first and assigns pipelined afterwards. singleMode assigns single first and then flushes. A comment explains the singleMode case, and the javadoc on pipelinedMode explains why calling syncAndReturn while holding the write lock is safe.

That ordering difference matters when the flush throws. syncAndReturn swaps in a new wrapper in its finally block whether or not the sync fails. In pipelinedMode the exception leaves the method before the mode is assigned, so the cache stays in single mode. In singleMode the mode is already single when the flush fails, so the cache ends up in single mode as well. So the rule is that a failed flush always leaves the cache in single mode. Falling back to single is applied unconditionally, and pipelined mode is entered only after a clean flush. I want the shared code to state that rule directly instead of leaving it as two slightly different copies.

My plan is one private switchMode(RedisMode target) that holds the lock and the early return. Inside it, `this.mode = target` is assigned before the flush only when the target is single. Then it calls syncAndReturn, assigns the target unconditionally, releases the current wrapper and builds a new one. For the single case the second assignment does nothing. For the pipelined case it is the same late assignment as today. pipelinedMode and singleMode become one-line delegations and keep their public signatures. Since neither is referenced from the subclasses by name, I only need to keep them public and void for other callers.

I considered a simpler version that always flushes before assigning the mode. That would change singleMode's failure behaviour: a failed flush would leave the cache pipelined, which is the opposite of a safe fallback. I also considered flushing the current wrapper directly to avoid the throwaway wrapper that syncAndReturn creates. That would skip syncAndReturn's replace-on-failure finally and change what a failed switch leaves behind. Both options are behaviour changes presented as a refactor, so I am keeping the existing call sequence.

The second piece of repetition is the expression `new JedisClientWrapper(..., this.mode)`. It appears twice in getJedis with createAvailableJedisClient(), once in syncAndReturn's finally, and once in each mode method with createJedisClient(). I will add a small private wrap(JedisClient) that pairs a client with the current mode. I will also add renewWrapper(), which installs wrap(createJedisClient()) as the shared wrapper without closing the old one. syncAndReturn's finally calls renewWrapper() directly, which keeps its current no-release behaviour, and switchMode calls release(...) and then renewWrapper(). getJedis keeps createAvailableJedisClient() and only goes through wrap. That matters because only getJedis turns a connection failure into redisNotAvailable, while the switch and sync paths have always used the raw factory. I will not change which factory each path uses.

Naming needs care. RedisSessionlessCache declares its own protected release(JedisClient, boolean), so no new helper can reuse that name or an overload of it. switchMode, wrap and renewWrapper are private and do not collide with anything the subclasses override or call: createJedisClient, getRedisUrl, isSessionable, getJedis, release, buildJedisExceptionInfo, isUrlListened and listenUrl. The `mode` field is declared further down the class than getJedis, but field order does not matter to the methods.

Now the edge cases. Take a fresh instance with no wrapper yet, and call pipelinedMode. Today syncAndReturn sees a null wrapper and returns null without building one, the mode becomes pipelined, release(null, false) does nothing, and a pipelined wrapper is installed. Under switchMode the target is not single, so there is no early assignment. syncAndReturn again returns null, the mode becomes pipelined, release skips null, and renewWrapper installs wrap(createJedisClient()) in pipelined mode. The end state is identical. Calling pipelinedMode a second time hits `target == this.mode` and returns inside the try, so the finally still unlocks, just as the current early return does.

Now the failure example. Suppose the cache is pipelined with queued commands and the current wrapper's syncAndReturn throws during singleMode. Today: the mode becomes single, the flush throws, syncAndReturn's finally installs a single-mode wrapper, the exception propagates, and the release and rebuild lines are skipped. With the new code, the target is single, so the mode is set first. The same throw and the same finally happen, and the cache is left in single mode with a single-mode wrapper. Reverse it: the cache is single, a wrapper exists, and its sync throws during pipelinedMode. Today the mode stays single and the replacement wrapper is single. With the new code there is no early assignment, the flush throws, and the mode stays single. Same result.

The comments need to follow the code. The pipelinedMode javadoc mentions the reentrant write lock, and singleMode has the inline comment about the mode changing before the flush. Both describe what switchMode now does, so I will move them onto switchMode and rewrite them to state the single-versus-pipelined rule. The public methods keep a short line saying pending commands are flushed before the mode changes. Nothing else in the class needs to change. getJedis's locking, release's skip-if-closed check and syncAndClose all stay as they are.

For tests I would pin down four things: the mode after each switch on a fresh cache; the no-op on a repeated switch; that a failing flush during singleMode leaves the mode single; and that a failing flush during pipelinedMode also leaves it single. toString reports this.mode.name(), so these checks can use it without needing access to private state.

@@ -74,7 +74,7 @@
     {
       this.rlock.lock();
       if (RedisMode.single == this.mode)
-        return new JedisClientWrapper(createAvailableJedisClient(), this.mode);
+        return wrap(createAvailableJedisClient());
     }
     finally {
       this.rlock.unlock();
@@ -88,7 +88,7 @@
       this.wlock.lock();
       // Checked again under the write lock so only one thread replaces a closed wrapper.
       if ((this.jedisClientWrapper == null) || (this.jedisClientWrapper.isClosed())) {
-        this.jedisClientWrapper = new JedisClientWrapper(createAvailableJedisClient(), this.mode);
+        this.jedisClientWrapper = wrap(createAvailableJedisClient());
       }
 
       return this.jedisClientWrapper;
@@ -100,20 +100,38 @@
   private RedisMode mode = RedisMode.single;
 
   /**
-   * Pending pipelined commands are flushed before the mode changes. The write lock is reentrant,
-   * so syncAndReturn can take it again here.
+   * Pending pipelined commands are flushed before the mode changes.
    */
   public void pipelinedMode()
   {
-    try {
-      this.wlock.lock();
-      if (RedisMode.pipelined == this.mode) {
+    switchMode(RedisMode.pipelined);
+  }
+
+  public void singleMode()
+  {
+    switchMode(RedisMode.single);
+  }
+
+  /**
+   * The write lock is reentrant, so syncAndReturn can take it again here. Falling back to single
+   * mode takes effect before the flush, so a failed flush still leaves the cache in single mode;
+   * pipelined mode is entered only after a successful flush. The wrapper syncAndReturn creates is
+   * closed and replaced right after.
+   */
+  private void switchMode(RedisMode target)
+  {
+    try {
+      this.wlock.lock();
+      if (target == this.mode) {
         return;
       }
+      if (RedisMode.single == target) {
+        this.mode = target;
+      }
       syncAndReturn();
-      this.mode = RedisMode.pipelined;
+      this.mode = target;
       release(this.jedisClientWrapper, false);
-      this.jedisClientWrapper = new JedisClientWrapper(createJedisClient(), this.mode);
+      renewWrapper();
     }
     finally
     {
@@ -121,24 +139,15 @@
     }
   }
 
-  public void singleMode()
-  {
-    try {
-      this.wlock.lock();
-      if (RedisMode.single == this.mode) {
-        return;
-      }
-      // Mode changes before the flush, and the wrapper syncAndReturn creates is closed and
-      // replaced right after.
-      this.mode = RedisMode.single;
-      syncAndReturn();
-      release(this.jedisClientWrapper, false);
-      this.jedisClientWrapper = new JedisClientWrapper(createJedisClient(), this.mode);
-    }
-    finally
-    {
-      this.wlock.unlock();
-    }
+  private JedisClientWrapper wrap(JedisClient client) {
+    return new JedisClientWrapper(client, this.mode);
+  }
+
+  /**
+   * Installs a new shared wrapper in the current mode without closing the old one.
+   */
+  private void renewWrapper() {
+    this.jedisClientWrapper = wrap(createJedisClient());
   }
 
   /**
@@ -154,7 +163,7 @@
         try {
           ls = this.jedisClientWrapper.syncAndReturn();
         } finally {
-          this.jedisClientWrapper = new JedisClientWrapper(createJedisClient(), this.mode);
+          renewWrapper();
         }
       }
       return ls;
